The AI-hint panel on an open order's card can only expand sections. Its shortcuts switch on the diagnosis, next-step and recommendations sections, and clicking a shortcut again leaves them open. After trying a few shortcuts, the technician has a long card and no way in the panel to shorten it. Please let the user close, in one action from the panel, every section that its shortcuts can open. Offer this only while at least one such available section is open, keep it reachable without sideways scrolling, and leave the shortcuts and unavailable sections as they are.

The hint panel works in one direction only. The file's header comment says that its shortcut buttons only ever set flags to true, and the "Koszt / materiał" handler confirms it: it sets `showNextStepSection.value` to true when `canUseNextStep` holds, and `showRecommendationsSection.value` to true when `canUseRecommendations` holds. One click can therefore open two sections, and a second click on the same button writes the same values again. The panel itself offers nothing that sets a flag back to false.

The header comment also says that the toolbar buttons toggle a flag, so a section opened from the panel can probably be closed from the toolbar if it has a toggle there. That takes one click per section, in a different part of the card from where the sections were opened. Whether the diagnosis section has a control of its own elsewhere still has to be checked. Either way, the panel that opens several sections at once should be able to close them at once.

I considered turning the shortcuts into toggles, but their sections overlap. "Koszt / materiał" covers next step and recommendations together, and if only one of them is open, it is unclear whether a click should open the other or close the first. The shortcuts also express a question the technician wants answered, so opening is the right meaning for them. A separate collapse button keeps that meaning intact and leaves their handlers untouched.

The collapse button needs to know which sections count, and it needs that twice: once to decide whether to appear and once when it is clicked. I put this in a private function, `openHintSections()`, which returns the flags that are both available and currently true. It uses the availability conditions `diagnosisSections.isNotEmpty()`, `canUseNextStep` and `canUseRecommendations`. It is a function and not a value computed at construction, because the flags change during the lifetime of the instance. Calling it during composition reads each available flag's `value`, so Compose recomposes the panel when one of them changes, and the click handler calls it again to work on the current state.

Take an order where `canUseNextStep` and `canUseRecommendations` are both true, the diagnosis list is empty and all three flags are false. Today a click on "Koszt / materiał" makes the next-step and recommendations flags true, and further clicks keep them true. With the new code the same click gives the same two values, `openHintSections()` then returns two flags, and "Zwiń otwarte podpowiedzi" appears. Clicking it sets both flags to false, the list becomes empty, and the button disappears on the next recomposition.

The other case worth settling is a flag that is true while its section is unavailable, for example `showRecommendationsSection.value` true with `canUseRecommendations` false. If nothing else is open, `openHintSections()` returns an empty list and no collapse button is offered, because a button that closes nothing visible would be confusing. The flag stays true, which is consistent with the shortcut, since its guard also leaves that flag alone. Because the flags are shared `MutableState` objects, a next-step section opened through some other control is closed as well. That is intended: the user wants the sections closed, regardless of which button opened them.

For placement, the shortcuts sit in a `Row` with `horizontalScroll`, so a fifth button at its end could easily be off screen on a phone. I put the collapse button directly under that row, as another child of the surrounding `Column`. The panel grows by one line while something is open, which is acceptable because it shrinks again after the collapse. The constructor keeps its parameters, so callers need no change. The comments that describe the panel should mention the new button as well, because the header comment now covers only half of what the panel does.

A Compose UI test should pin down that the collapse button is absent when all three flags are false, that it appears after "Koszt / materiał" is clicked with both sections available, and that clicking it leaves both flags false. A second test should set an unavailable section's flag to true alongside an available one, click collapse, and check that only the available flag changes. It is also worth checking that a shortcut reopens its sections after a collapse.

@@ -2,8 +2,9 @@
  * Renders the action toolbar and the AI-hint panel of an open order's detail card. Both drive the
  * card's sections through MutableState<Boolean> flags that the caller creates and reads. Toolbar
  * buttons toggle a flag, and the arrow in the label follows its value on the next recomposition.
- * The hint panel's shortcut buttons only ever set flags to true. The resend button sets its
- * sending flag first, then calls the callback, then launches a coroutine that clears the flag.
+ * The hint panel's shortcut buttons only ever set flags to true, and its collapse button sets the
+ * same flags back to false. The resend button sets its sending flag first, then calls the
+ * callback, then launches a coroutine that clears the flag.
  */
 package pl.elnelor.mobile.ui
 
@@ -137,7 +138,7 @@
 /**
  * Implements the composable function type, so an instance can be passed wherever a ColumnScope
  * content lambda is expected. The constructor captures the section flags and availability checks
- * that the shortcut buttons use.
+ * that the shortcut buttons and the collapse button use.
  */
 internal class OpenOrderDetailsCardContent(
     private val diagnosisSections: List<Pair<String, String>>,
@@ -147,6 +148,19 @@
     private val canUseRecommendations: Boolean,
     private val showRecommendationsSection: MutableState<Boolean>,
 ) : (@Composable (ColumnScope) -> Unit) {
+
+    /**
+     * Returns the flags of the sections that the shortcut buttons can open and that are open now.
+     * The availability checks match those of the shortcuts, so the flag of an unavailable section
+     * is never included. The flags are read on every call, so a call made during composition
+     * makes the panel follow their later changes.
+     */
+    private fun openHintSections(): List<MutableState<Boolean>> =
+        listOfNotNull(
+            showDiagnosis.takeIf { diagnosisSections.isNotEmpty() },
+            showNextStepSection.takeIf { canUseNextStep },
+            showRecommendationsSection.takeIf { canUseRecommendations },
+        ).filter { it.value }
 
     @Composable
     override fun invoke(cardScope: ColumnScope) {
@@ -162,6 +176,7 @@
                             style = MaterialTheme.typography.bodySmall,
                         )
                         // Shortcut buttons only expand the related sections that are available.
+                        // The collapse button under this row closes them again.
                         Row(
                             modifier = Modifier.horizontalScroll(rememberScrollState()),
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -189,6 +204,15 @@
                                 if (canUseRecommendations) showRecommendationsSection.value = true
                             }) { Text("Koszt / materiał") }
                         }
+                        // Shown only while there is something to close. It sits outside the
+                        // scrolling row, so it stays visible however far the shortcuts are
+                        // scrolled. It also closes sections that were opened from the toolbar,
+                        // because the flags are shared.
+                        if (openHintSections().isNotEmpty()) {
+                            OutlinedButton(
+                                onClick = { openHintSections().forEach { it.value = false } },
+                            ) { Text("Zwiń otwarte podpowiedzi") }
+                        }
                     }
     }
 }
